In the reward history list, replacing the click callback through onClickFunc() does not reach rows that already exist, so tapping them still runs the old callback. Every tap should run the callback currently set, including one set after the rows are created.

onCreateViewHolder() reads the onClickFunc property and passes its value to the ViewHolder constructor. From then on the holder owns that particular function object, and assigning a new one to the property changes nothing for it. RecyclerView keeps and recycles holders, so after a replacement the list can mix rows that use the old callback with rows that use the new one. Which behaviour a tap gets depends on when its holder was created. The early read also forces callers to set the property before the first row is inflated, because it is lateinit.

I want the property read at tap time. The smallest way is to give each holder a lambda that forwards its reward to whatever onClickFunc holds when the lambda runs. The constructor still receives a function of the same type, so the holder needs no change. Calling notifyDataSetChanged() when the callback changes would not help, because rebinding does not replace the function a holder was constructed with. In the lambda I call invoke explicitly, since the adapter also has a method called onClickFunc and the property is the one I mean.

Suppose callback A is set, a row is created, and then callback B is set. At present the row's holder was built with A, so tapping it with reward r runs A(r), while a holder created afterwards runs B(r). With the forwarding lambda, both rows run B(r). If the first row is created before any callback is set, the property read currently throws UninitializedPropertyAccessException during row creation. With the lambda the row is created normally, and setting A before the tap gives A(r).

If no callback is ever set, the same exception still occurs, but only when a row is tapped. I keep that failure, because silently ignoring the tap would hide a missing setup step. The comments describing capture at creation and the old ordering requirement have to change as well. A test should create a holder under A, switch to B, tap the row, and check that only B receives the reward. A second test should create the holder first and set the callback afterwards.

@@ -2,7 +2,7 @@
  * Displays reward history from one list that addItems() replaces all at once, with no paging
  * footer and a single row type. Each row gets the same copy-to-clipboard button, code visibility
  * rule and click callback as the paged adapter. The activity is used for the clipboard and toasts.
- * The click callback is handed to each holder when it is created.
+ * Each holder forwards its taps to the adapter, which runs the click callback set at that moment.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -27,8 +27,8 @@
      */
     lateinit var binding: ItemRewardBinding
     /**
-     * Must be set through onClickFunc() before the first row is created, since
-     * onCreateViewHolder() reads it.
+     * Must be set through onClickFunc() before a row is tapped. It is read on each tap, so it
+     * can be set or replaced while rows already exist.
      */
     private lateinit var onClickFunc: (HistoryRewardResponse.RewardList) -> Unit
     var list: ArrayList<HistoryRewardResponse.RewardList> =
@@ -55,9 +55,11 @@
 
         binding = ItemRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The callback is captured when the holder is created, so a later onClickFunc() call
-        // affects only holders created afterwards.
-        return ViewHolder(binding, onClickFunc)
+        // The holder gets a forwarding lambda instead of the current callback, so a later
+        // onClickFunc() call also takes effect for holders that already exist.
+        return ViewHolder(binding) { item ->
+            onClickFunc.invoke(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
